On a wide window, such as a landscape tablet, the tenant form still puts everything in one full-width list. The name, content and package fields scroll away as soon as someone works through the permissions, and every row stretches across the whole window.

From 840dp of window width upward, show the fields and the permissions side by side, each scrolling on its own. Keep the fields to a readable width, and size the permission options menu to the permission column instead of the window. Narrower windows must keep today's single list, item order and menu size.

The body of this screen is a single LazyColumn inside the state layout. It emits the name item, the content item and the package item, then a sticky permission header and one row per top-level permission. Nothing in that chain looks at the width of the window, so a phone and a landscape tablet get the same arrangement.

On a phone that is the right shape. On a wide window it costs two things. The fields leave the screen once the permission rows scroll, so checking the name or the chosen package means scrolling all the way back. And each row is given the full width of the list, which leaves long empty stretches in the middle of it.

The only code here that already knows about width is the options menu, whose minimum is half of LocalWindowInfo.current.containerDpSize.width. That is sensible while the permission list spans the window. Once the list occupies only part of it, half the window is the wrong measure, so the menu has to follow the list it belongs to.

I want two arrangements built from the same content, not two copies of it. The content of a LazyColumn is a LazyListScope receiver lambda, so I can hold the fields in one such lambda and the permission header with its rows in another. The stacked arrangement calls both inside one list, and the wide one hands each to its own list. The header, its menu and the row keys are written once and behave alike in both.

Another option is to keep a single list and pin the fields as well as the header. That eats vertical space, which is exactly what a landscape window is short of, and does nothing about overlong rows. Capping the width of the one list fixes the rows but still lets the fields scroll off. Two panes solve both at once.

For the measurement I stay with LocalWindowInfo, because the file already relies on it and it reports the window instead of the device, so split-screen gets the layout that fits. BoxWithConstraints would measure the body itself, which is more exact if the screen is ever hosted beside a navigation rail. I still have to check whether that happens. The menu makes the same assumption today, and giving the permission pane the remaining space by weight keeps the two panes inside the body even then.

The sizing rule goes into one small function, tenantsFormPaneWidth, which returns null below 840dp and otherwise 40 percent of the window, capped at 480dp. The cap matters because text fields gain nothing from growing further, while permission rows probably nest their children and can use the room. A nullable width also means there is one value to pass around, with no separate flag that could disagree with it.

Take a window 400dp wide. Today it has one list and a menu minimum of 200dp. With the new rule the function returns null, the permission list width is the full 400dp, the menu minimum is still 200dp, and the single list calls the fields first and the permissions second. The background, the tap handler and the 50dp bottom padding all carry over to that list, so nothing changes there.

Now take 1280dp. Today that is one list 1280dp wide with a menu minimum of 640dp. Under the new rule 40 percent is 512dp, the cap brings the form pane to 480dp, the permission list is counted as 800dp and the menu minimum becomes 400dp. Exactly at the threshold, 840dp gives a form pane of 336dp, a permission list of 504dp and a menu minimum of 252dp. At 839dp the layout is still stacked, since the comparison is strictly less than.

Clearing focus by tapping needs care. The handler sits on the list today. With two lists I put it, together with the white background, on the Row around them, so a tap on the background of either pane, or in the empty space under a short form, still clears focus. In the stacked case the same modifier goes straight onto the list, as now.

Scroll positions are the other thing to settle. A foldable or a resized window can cross the threshold while the screen is open. I remember three list states above the branch, one for the stacked list and one per pane, so going back to an arrangement finds it where it was left. I don't try to translate a position from one arrangement to the other: the indexes differ by however many items the form contributes, and the package item adds its own, so a guess would be fragile.

Crossing the threshold does compose the items afresh. The field values are in states passed into this function, so typed text survives. The two menu flags are remembered inside the header, so an open menu closes, which I find acceptable when the layout under it has just moved. An active field probably loses focus at that moment too.

With no permissions at all, the right pane shows its header and nothing beneath it, just as the stacked list does. The header is the first item of its pane, so it sits at the top from the start instead of waiting for the fields to scroll off. The divider takes its own width out of the permission pane through the weight, a difference too small to matter to the menu size.

Tests should pin the sizing function first: null at 839dp, about 336dp at 840dp, 480dp at 1200dp and still 480dp beyond that. A Compose test at a narrow size should assert that the fields come before the permission header in one scrolling list. One at a wide size should scroll the permissions and assert that the name field stays displayed, and that tapping blank space in either pane clears focus.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable body of the tenant edit screen inside a state layout driven by the current
- * PageStateData. The list stacks a name field, a content item, the package item, a pinned
- * permission header and one row per top-level permission. Those rows come from the selected
+ * PageStateData. The body has two parts. The form part holds a name field, a content item and the
+ * package item. The permission part holds a pinned header and one row per top-level permission.
+ * A window at least 840dp wide shows the parts side by side, each scrolling on its own, and a
+ * narrower one stacks them in a single list. The permission rows come from the selected
  * package when it has permissions, otherwise from the role tree. The header's menu walks the same
  * source with collapseDeep, and offers toggleableDeep and package choice on the tree alone, only
- * while no package is set. A tap anywhere on the list clears focus, and both menu open flags are
+ * while no package is set. A tap anywhere on the body clears focus, and both menu open flags are
  * remembered locally in the header.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -37,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +59,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +75,27 @@
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
 
-// Scaffold body of the tenants edit screen: the padded state layout with the lazy list of
-// edit items, the sticky permission header with its options menu, and one row per permission.
+// Window width from which the form and the permissions sit side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The form pane takes this share of the window until it reaches its maximum width. Text fields
+// gain nothing from growing further, so the permission rows get the rest.
+private const val FormPaneShare = 0.4f
+private val FormPaneMaxWidth = 480.dp
+
+// Width of the form pane for a window of the given width, or null when the window is too narrow
+// for two panes and everything belongs in one list. For example, 839dp gives null, 840dp gives
+// 336dp, and anything from 1200dp up gives 480dp.
+internal fun tenantsFormPaneWidth(windowWidth: Dp): Dp? =
+    if (windowWidth < TwoPaneMinWidth) {
+        null
+    } else {
+        minOf(windowWidth * FormPaneShare, FormPaneMaxWidth)
+    }
+
+// Scaffold body of the tenants edit screen: the padded state layout with the edit items, the
+// sticky permission header with its options menu, and one row per permission. The window width
+// decides whether they share one lazy list or are split over two panes.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun tenantsEditScreenLambda26(
@@ -89,7 +117,7 @@
     padding: PaddingValues,
 ) {
     // pageState.value is read here, so any change to the page state recomposes the layout, and the
-    // list below is its content.
+    // list, or pair of lists, built below is its content.
     DefaultStateLayout(
         modifier = Modifier
             .padding(padding)
@@ -106,16 +134,18 @@
                 detectTapGestures(onTap = { manager.clearFocus() })
             }
         }
-        // pointerInput sits on the list itself, so a tap on any row's background reaches the tap
-        // detector, and the 50dp bottom padding leaves space after the last permission row.
-        LazyColumn(
-            modifier = Modifier
-                .background(colorResource(id = R.color.white))
-                .pointerInput(Unit, handler),
-            contentPadding = PaddingValues(bottom = 50.dp)
-        ) {
-            // Item order sets scroll order: name, content, package, then the pinned header and the
-            // permission rows.
+        // The window is measured, not the device, so split-screen and freely resized windows get
+        // the arrangement that fits them. The width is read during composition, so a change of
+        // width recomposes this body.
+        val windowWidth = LocalWindowInfo.current.containerDpSize.width
+        // Null while the window is too narrow for two panes.
+        val formPaneWidth = tenantsFormPaneWidth(windowWidth)
+        // The permission list takes whatever the form pane leaves, which is the whole window when
+        // there is no form pane. The options menu is sized from this width.
+        val permissionListWidth = windowWidth - (formPaneWidth ?: 0.dp)
+        // The tenant's own fields. They open the single list, or fill the form pane.
+        val formSection: LazyListScope.() -> Unit = {
+            // Item order sets scroll order: name, content, then package.
             item {
                 TenantsEditNameItem(requester, controller, context, itemState0)
             }
@@ -124,8 +154,13 @@
             }
             // The package field adds its own item.
             TenantsEditPackageItem(manager, controller, context, packageState, tenantState, itemState2, model)
-            // The header pins to the top once the items above it scroll away, and it stays over
-            // the permission rows beneath it.
+        }
+        // The permission header and its rows. They follow the fields in the single list, or fill
+        // the permission pane.
+        val permissionSection: LazyListScope.() -> Unit = {
+            // In the single list the header pins to the top once the fields above it scroll away.
+            // In its own pane it is the first item and sits at the top from the start. Either way
+            // it stays over the permission rows beneath it.
             stickyHeader {
                 // The supporting text is chosen in order. A non-null dest.id with a non-empty
                 // licenseExpireIn picks the first text. Failing that, a non-null package picks the
@@ -156,7 +191,7 @@
                         DropdownMenu(
                             expanded = menuState.value,
                             onDismissRequest = { menuState.value = false },
-                            modifier = Modifier.widthIn(min = LocalWindowInfo.current.containerDpSize.width / 2),
+                            modifier = Modifier.widthIn(min = permissionListWidth / 2),
                             shape = RoundedCornerShape(15.dp),
                             containerColor = colorResource(id = R.color.white),
                             border = BorderStroke(
@@ -166,8 +201,9 @@
                                 )
                             ),
                         ) {
-                            // The menu is at least half the window container width, for example
-                            // 200dp on a 400dp-wide window. Its border is grey_v2 while the
+                            // The menu is at least half as wide as the permission list, for
+                            // example 200dp on a 400dp-wide window, or 252dp beside the form pane
+                            // of an 840dp-wide one. Its border is grey_v2 while the
                             // submenu is open and orange otherwise. This item and the next pick
                             // permissions like the list does, package first and then tree, and do
                             // nothing when both are null.
@@ -282,5 +318,61 @@
                 )
             }
         }
+        TenantsEditPanes(formPaneWidth, handler, formSection, permissionSection)
     }
 }
+
+// Arranges the two sections: side by side in a list each when there is a form pane width, or one
+// after the other in a single list when it is null. A section only describes list items, so the
+// same two serve both arrangements.
+@Composable
+private fun TenantsEditPanes(
+    formPaneWidth: Dp?,
+    tapHandler: PointerInputEventHandler,
+    formSection: LazyListScope.() -> Unit,
+    permissionSection: LazyListScope.() -> Unit,
+) {
+    // The scroll positions are remembered above the branch, so a window that is resized or
+    // unfolded and then put back finds each list where it was left.
+    val stackedListState = rememberLazyListState()
+    val formListState = rememberLazyListState()
+    val permissionListState = rememberLazyListState()
+    // pointerInput sits on whatever holds the rows, the single list or the Row around both panes,
+    // so a tap on any row's background or on empty space reaches the tap detector.
+    val bodyModifier = Modifier
+        .background(colorResource(id = R.color.white))
+        .pointerInput(Unit, tapHandler)
+    // Leaves space after the last row of every list.
+    val listPadding = PaddingValues(bottom = 50.dp)
+    if (formPaneWidth != null) {
+        Row(modifier = bodyModifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .width(formPaneWidth)
+                    .fillMaxHeight(),
+                state = formListState,
+                contentPadding = listPadding,
+                content = formSection,
+            )
+            VerticalDivider(color = colorResource(id = R.color.grey_v2))
+            // The weight gives this pane all that is left after the form pane and the divider.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = permissionListState,
+                contentPadding = listPadding,
+                content = permissionSection,
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = bodyModifier,
+            state = stackedListState,
+            contentPadding = listPadding,
+        ) {
+            formSection()
+            permissionSection()
+        }
+    }
+}
